ClickableImageSpan gives no way to put empty space around its picture. The span is exactly as wide as the drawable's right bound, so icons sit tight against the neighbouring text, and the line height allows for the picture alone.

We want callers to be able to ask for separate spacing in pixels on the left, top, right and bottom, through an optional last argument on both constructors. The line must reserve that space, and the picture must be drawn inside it. Spans created without spacing must measure and draw exactly as today, and existing Kotlin and Java constructor calls must keep working.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw places the picture in that room. At present both derive everything from the drawable's bounds. getSize returns rect.right as the width and builds the font metrics from rect.bottom minus rect.top, while draw translates to x horizontally and centres bounds.bottom between top and bottom. Neither has any input for extra space, so a caller who wants a gap has nothing to set.

The drawable's bounds can imitate spacing only in part. Moving bounds.left to the right does leave a gap on the left, because the width is the right bound and the drawable paints at its own offset. The other sides do not work this way. A larger bounds.right typically stretches the picture instead of leaving a gap, and a shifted bounds.top upsets the centring, because draw treats bounds.bottom as the height. The context and bitmap constructor does not even take a drawable whose bounds the caller could prepare.

I therefore make the spacing a value of the span itself. An android.graphics.Rect already carries four pixel values named left, top, right and bottom, so one optional parameter covers all sides, and a zero Rect means no spacing. Four separate Int parameters would be easy to swap at a call site. A mutable property would also invite changes after the text has been laid out, when the reserved width no longer matches what draw does. For the same reason I copy the Rect in each constructor, so a caller who reuses and modifies their instance cannot move a picture that has already been measured.

In getSize the width becomes margins.left plus rect.right plus margins.right. I keep rect.right and do not switch to the true width of the bounds, although the two differ when bounds.left is not 0. A caller may already be using an offset left bound as a gap, and switching to the true width would take that room away from them. That assumption about the bounds stays as it is, and the comment beside it has to say so in terms of the new sum.

For the height, the existing formula splits the drawable's height around the text using a quarter of the font height. I feed it the height with the top and bottom margins added, so the line grows by the vertical spacing and the split keeps its meaning. Putting the top margin only into ascent and the bottom margin only into descent is the alternative, but draw centres within the whole line. It is simpler to have both methods treat picture and margins as one block.

draw then has to centre that same block and step inside it. It subtracts both vertical margins along with bounds.bottom before halving, and adds margins.top afterwards. Horizontally it translates to x plus margins.left. With unequal top and bottom margins the picture is deliberately off centre, while the block as a whole is centred.

A horizontal example: a drawable with bounds from 0,0 to 40,40 gives a width of 40 today and is drawn at x. With a left margin of 8 and a right margin of 4, the width becomes 52 and the picture is drawn from x + 8, which leaves 4 pixels after it. With no spacing given, the sum is 0 + 40 + 0, so the width is still 40 and the translation is still x.

A vertical example uses the same drawable, a font 20 high, a top margin of 10 and a bottom margin of 4. Today descent is 15 and ascent is -25, which spans 40. With the margins the height is 54, so descent is 22 and ascent is -32. If taller text stretches the line to 60, today's offset is (60 - 40) / 2 = 10. The new offset is (60 - 54) / 2 + 10 = 13, which leaves 13 pixels above the picture and 7 below it.

Compatibility of the constructors needs care. The existing calls pass their arguments by position, four for a drawable and five for a context with a bitmap, so the new parameter has to come last with a default. The bitmap constructor also lacks @JvmOverloads. If it merely gained a sixth parameter, the five-argument constructor that Java code can call today would disappear, so I add the annotation there. The drawable constructor already has it.

Two behaviours are worth stating. The margins are physical left and right, not start and end, because draw receives only x and has no layout direction to consult. The spacing also belongs to the span, so a tap on it probably counts as a tap on the picture, since touch handling looks spans up by text offset. That seems desirable for small icons.

Tests should pin the metrics and width from the examples above, and the canvas translation for a line whose top is not 0. They should also check that omitting the argument gives the same numbers as today, including for a drawable with an offset left bound, and that modifying the passed Rect after construction has no effect. I do not reject negative values: they simply pull the neighbouring text closer, as the arithmetic suggests.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws its picture centred vertically in its line and passes taps on to a
- * SpanActions handler, along with a stored object and tag. getSize reshapes the line's font
- * metrics around the drawable's height and returns the drawable's right bound as the span width.
- * draw then shifts the canvas so the drawable sits midway between the line's top and bottom. The
+ * SpanActions handler, along with a stored object and tag. Optional margins leave empty space
+ * around the drawable. getSize reshapes the line's font metrics around the drawable's height plus
+ * the vertical margins, and returns the drawable's right bound plus the horizontal margins as the
+ * span width. draw then shifts the canvas so the drawable and its margins, taken as one block,
+ * sit midway between the line's top and bottom, with the drawable inside the margins. The
  * span only implements View.OnClickListener, so other code must detect a touch on it and call
  * onClick.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.view.View
@@ -25,13 +28,25 @@
     private val clickAny: Any?
     var widgetClick: SpanActions? = null
 
+    /**
+     * 图片四周的留白，单位px
+     */
+    // Always a private copy, so the spacing cannot change after the text has been measured.
+    private val margins: Rect
+
+    /**
+     * @param margins 图片四周的留白，单位px，默认没有留白
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         bitmap: Bitmap,
         clickTag: String? = null,
         clickAny: Any? = null,
-        widgetClick: SpanActions? = null) : super(context, bitmap)
+        widgetClick: SpanActions? = null,
+        margins: Rect = Rect()) : super(context, bitmap)
     {
+        this.margins = Rect(margins)
         this.clickAny = clickAny
         this.clickTag = clickTag
         this.widgetClick = widgetClick
@@ -42,8 +57,10 @@
         drawable: Drawable,
         clickTag: String? = null,
         clickAny: Any? = null,
-        widgetClick: SpanActions? = null) : super(drawable)
+        widgetClick: SpanActions? = null,
+        margins: Rect = Rect()) : super(drawable)
     {
+        this.margins = Rect(margins)
         this.clickAny = clickAny
         this.clickTag = clickTag
         this.widgetClick = widgetClick
@@ -58,10 +75,15 @@
         val drawable = drawable
         // save and restore keep the translation from moving anything drawn after this span.
         canvas.save()
-        // bounds.bottom is used as the height, so this assumes the bounds start at 0; for example,
-        // top 0, bottom 60 and height 40 give (60-0-40)/2+0 = 10, leaving 10 px above and below.
-        val transY = (bottom - top - drawable.bounds.bottom) / 2 + top
-        canvas.translate(x, transY.toFloat())
+        // bounds.bottom is used as the height, so this assumes the bounds start at 0.
+        val outerHeight = margins.top + drawable.bounds.bottom + margins.bottom
+        // The drawable and its margins are centred as one block. For example, top 0, bottom 60 and
+        // height 40 give (60-0-40)/2+0 = 10 without margins, leaving 10 px above and below. Margins
+        // of 10 above and 4 below give (60-0-54)/2+0+10 = 13, leaving 13 px above and 7 px below.
+        val outerTop = (bottom - top - outerHeight) / 2 + top
+        val transX = x + margins.left
+        val transY = outerTop + margins.top
+        canvas.translate(transX, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -77,17 +99,20 @@
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
-            // For a drawable 40 high and a font 20 high, top is 15 and bottom is 25, so ascent
-            // becomes -25 and descent 15, and the line spans the drawable's 40.
-            val top = drHeight / 2 - fontHeight / 4
-            val bottom = drHeight / 2 + fontHeight / 4
+            // The vertical margins take part in the line height just like the drawable itself.
+            val outerHeight = margins.top + drHeight + margins.bottom
+            // For an outer height of 40 and a font 20 high, top is 15 and bottom is 25, so ascent
+            // becomes -25 and descent 15, and the line spans the full 40.
+            val top = outerHeight / 2 - fontHeight / 4
+            val bottom = outerHeight / 2 + fontHeight / 4
             fontMetricsInt.ascent = -bottom
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = top
             fontMetricsInt.descent = top
         }
-        // This equals the width only when bounds.left is 0.
-        return rect.right
+        // rect.right equals the drawable's width only when bounds.left is 0; an offset left bound
+        // shows up as extra space before the drawable, in addition to margins.left.
+        return margins.left + rect.right + margins.right
     }
 
     override fun onClick(widget: View) {
